Upright decals on the road are always drawn as flat cards facing straight down the road, even though the comment on the upright drawer says they face the camera. A sprite standing off to the side of the lane is therefore seen at an angle and looks squeezed. The shared decal batch also has no camera, so overlapping transparent decals such as cars and track markers are probably not drawn back to front. The screen should be able to hand the world its camera, so that upright sprites turn to face it and transparent decals are ordered by distance from it. Without a camera, drawing should look exactly as it does now.

All world drawing goes through a small pool of decals and one lazily made `DecalBatch` held in static fields. `drawFlat` rotates a decal by -90 about X so it lies on the road. `drawUpright` sets the rotation back to 0, which leaves the decal's face pointing along +z, the direction behind the rider. Its comment says it faces the camera, but nothing in the file knows where the camera is. The batch is built with the no-argument constructor, so it has no camera either. That probably means transparent decals from `drawFlat(..., true)` and `drawUpright(..., true)` are not sorted by distance, and overlapping see-through sprites can blend in the wrong order.

The squeeze is easy to work out. Take an upright decal whose centre is 3 units to the side of the camera and 4 units ahead of it in depth. Today it keeps facing +z, so the line of sight meets it about atan(3/4) ≈ 36.9° off its normal. It shows only cos(36.9°) ≈ 0.8 of its width. A sprite in an inner lane at `Body.LANES` ±1 is barely affected, but the outer lanes at `Body.LANES` ±3 are. With the camera known, the same decal turns by that 36.9° about its vertical axis and shows its full width.

The fix is to let the caller hand over the camera once. The screen lives in another package, so the method has to be public. I call it `setCamera`, and the task may name it because the screen has to call it. Given a camera, the batch is built as `new DecalBatch(strategy)` with a `CameraGroupStrategy` on that camera. libgdx provides that strategy for exactly this job: it applies the camera and sorts transparent groups back to front. The camera is also kept in a static field so `drawUpright` can aim at it.

For the turn I want a cylindrical billboard, not a spherical one. `Decal.lookAt` orients the decal's normal toward a point. If I aimed it at the camera itself, a camera above the road would tilt every standing sprite backwards. The bottom edge would then no longer sit at the `lift` height the callers ask for, and the rider would appear to lean. So the target point is the camera's x and z at the decal's own centre height, `lift + height / 2.0F`, with `Vector3.Y` as up. The resulting direction is horizontal and the sprite only yaws. `lookAt` works from the decal's current position, so it has to come after `setPosition`, which is already the last call in `drawUpright`. The target is a static `Vector3` so nothing is allocated per draw.

There is one degenerate case. If the camera stands exactly above or below the decal's centre, the horizontal direction is zero, and normalising it inside `lookAt` would give NaN rotations. I check the squared distance from the target to the decal centre with `dst2`. Below 0.0001 I skip the turn and keep the rotation at 0 that `drawUpright` has just set, so the sprite faces +z as it does today. The pool reuses decals between flat and upright use, but each drawer sets the rotation fully every time. `setRotationX` replaces the rotation and `lookAt` rebuilds it from axes, so no stale yaw can leak from one frame or one caller to the next.

Changing the camera after the batch exists is the awkward part. The strategy is bound to one camera at construction, so a new camera needs a new batch. `setCamera` first calls `flush()`, so anything already queued is drawn with the old setup rather than lost. Then it disposes the old batch and the old strategy and nulls them, and `next` builds fresh ones on the next draw. The strategy may own a shader, so it is disposed as well. If the same camera is passed again, the method returns at once, so calling it every frame costs nothing. The pooled decals are plain objects and are not tied to a batch, so the pool survives the swap.

The no-camera path must stay exactly as today, because the riders, the track strips and the traffic all draw before any screen may call the new method. So `next` still builds `new DecalBatch()` when `camera` is null, and `drawUpright` only turns the decal when `camera` is not null. Passing null to `setCamera` is also allowed: it drops the camera-bound batch and returns to the old behaviour. Callers such as `Body.drawFlat(car[3], x, y, 1.6F, 3.2F, true)` and `drawUpright(this.riderRegion, ...)` keep their signatures and see no difference until a camera is set.

I considered putting the camera into `flush()` as a parameter instead. But flushes happen from several places (`Blocks`, `Rider`), and each would have to get at the camera. The batch would also have to be rebuilt or re-aimed on every flush. Setting it once matches how the batch is already made once and shared. Turning the upright decals by hand with `setRotationY` and a computed angle would also work. `lookAt` with a levelled target says the same thing more plainly and relies on the decal's own maths.

The comment on `drawUpright` has to change. It will now face the camera only when one is set and otherwise face along +z, so the doc has to say both. The comment in `next` about when the batch is made should mention that it is remade after the camera changes.

A test should pin down several things. With no camera, an upright decal keeps a zero rotation. With a camera at x 0 and a decal at x 3, 4 units ahead, the decal yaws by about 36.9° and does not pitch. A decal directly under the camera comes out with finite rotation values. Calling `setCamera` twice with the same camera does not rebuild the batch, and a new camera flushes what was queued before the swap.

@@ -1,11 +1,14 @@
 package com.garmerex.game.moto.world;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.graphics.g3d.decals.DecalMaterial;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.garmerex.game.assets.GameData;
 
@@ -20,6 +23,10 @@
 	/** Centres of the four lanes; the road is 8 units wide. */
 	static final float[] LANES = { -3.0F, -1.0F, 1.0F, 3.0F };
 	private static DecalBatch decals;
+	/** The camera the road is seen through, or null when none was set. */
+	private static Camera camera;
+	private static CameraGroupStrategy strategy;
+	private static final Vector3 target = new Vector3();
 	private static final Array<Decal> pool = new Array<Decal>();
 	private static int used;
 	public final Vector2 position = new Vector2();
@@ -57,12 +64,45 @@
 		decal.setPosition(x, 0.02F, y);
 	}
 
-	/** Queues the region standing at (x, y) facing the camera, its bottom edge lift above the road. */
+	/**
+	 * Queues the region standing at (x, y), its bottom edge lift above the road. It turns about its
+	 * upright axis to face the camera set with setCamera, or faces back along +y when there is none.
+	 */
 	static void drawUpright(TextureRegion region, float x, float y, float lift, float width, float height, boolean transparent) {
 		Decal decal = next(region, transparent);
 		decal.setRotationX(0.0F);
 		decal.setDimensions(width, height);
 		decal.setPosition(x, lift + height / 2.0F, y);
+		if (camera != null) {
+			// level with the decal, so it only turns and never leans back
+			target.set(camera.position.x, lift + height / 2.0F, camera.position.z);
+			// right under or over the camera there is no way to turn, so it keeps facing back
+			if (target.dst2(x, lift + height / 2.0F, y) > 0.0001F) {
+				decal.lookAt(target, Vector3.Y);
+			}
+		}
+	}
+
+	/**
+	 * Sets the camera the road is seen through. Transparent decals are then drawn back to front from
+	 * it and upright ones turn to face it. What is queued is drawn first; null goes back to no camera.
+	 */
+	public static void setCamera(Camera newCamera) {
+		if (newCamera == camera) {
+			return;
+		}
+
+		flush();
+		camera = newCamera;
+		if (decals != null) {
+			decals.dispose();
+			decals = null;
+		}
+
+		if (strategy != null) {
+			strategy.dispose();
+			strategy = null;
+		}
 	}
 
 	/** Draws what was queued since the last flush. */
@@ -74,9 +114,14 @@
 	}
 
 	private static Decal next(TextureRegion region, boolean transparent) {
-		// made on first use, when GL is there
+		// made on first use, when GL is there, and again after the camera changes
 		if (decals == null) {
-			decals = new DecalBatch();
+			if (camera != null) {
+				strategy = new CameraGroupStrategy(camera);
+				decals = new DecalBatch(strategy);
+			} else {
+				decals = new DecalBatch();
+			}
 		}
 
 		if (used == pool.size) {
